Screens built on BaseActivity are never told when the network drops or comes back. On a disconnect the base class may open the error page, and on a reconnect it does nothing at all, so a screen that failed to load while offline stays stale until the user reopens it. Let each screen react to losing and regaining the connection if it wants to, including screens that never get the error page. A repeated identical state, or simply being online at start, should not count as a change. Screens that do not opt in must behave as they do today.

setObserve already observes NetStateViewModel.isConnected() for every screen, but it keeps what it learns to itself. A false value leads to a check of the current activity and, for a non-exempt one, to startActivity with NetErrorActivity. A true value lands in an else branch with an empty body. So the base class knows when the connection returns, yet nothing in a subclass can run at that moment.

This matters most for the screens that load their content in initData, which subclasses such as FamilyDetailActivity and WearerDeviceActivity override. onCreate is the place that runs that hook, so a load that fails offline is probably not repeated when the network returns, unless the screen arranges it itself. The exempt screens have a related gap. As the comment in setObserve says, nothing happens on a disconnect while MainActivity is current, so such a screen gets neither the error page nor any other signal.

I want an optional hook in the style of onListener, which is already open with an empty body. I will add onNetworkChanged(isConnected: Boolean) next to it and call it from the existing observer. An abstract method would force every subclass to change, and calling initData again from the base class would be worse, because that method may do one-time setup that is not safe to run twice. A single hook with a parameter also suits this better than separate methods for loss and return, since the observer receives a single Boolean and many screens will only care about one of its two values.

The observer cannot simply forward every value. A newly created screen that is online receives true first, and forwarding it would make a screen that reloads on true load its data twice at startup. I will therefore keep a private networkAvailable field that starts as true, and call the hook only when the received value differs from it. Starting from true is the right assumption, because a screen opened while offline then still hears about the loss.

Take the values true, false, false, true arriving at one screen. Under the present code the first true does nothing, each false runs the error page check, and the last true falls into the empty else branch, so the subclass hears nothing at all. With the new code the first true matches networkAvailable and stays silent. The first false calls onNetworkChanged(false), the second false is not reported again, and the final true calls onNetworkChanged(true). Both false values still go through the error page check exactly as before. If true is the only value that ever arrives, the hook is never called.

Timing needs a note in the KDoc. The observer is bound to the activity's lifecycle, and isConnected() is probably a LiveData, so a screen covered by NetErrorActivity does not receive values while it is stopped. It gets the latest value when it starts again, which is when a reload is useful, but that can happen before onResume. For the same reason, a drop and recovery that both happen while the screen is stopped go unreported. I accept that, because the screen's own record still says the network is available and no error was shown over it for that drop.

The call goes after the disconnect branch, so the error page has already been requested when a subclass hears about the loss. It also sits outside the check for exempt screens, which is how MainActivity can receive it. The comment claiming that nothing happens for MainActivity becomes too strong, so it has to say that no page is opened instead. The summary at the top of the file should mention the hook as well.

Existing subclasses inherit the empty body, so their behaviour does not change; I should only check that none already declares a method with the same signature. A test should feed a subclass the sequence above and expect exactly one false followed by one true. It should also cover a screen whose first value is false, and one that only ever sees true and must get no call.

@@ -1,7 +1,9 @@
 /*
  * Sets up every layout-backed screen in one place: it sizes and styles the window, requests
  * permissions, runs the subclass hooks, and then watches the shared network state, opening
- * NetErrorActivity on a disconnect unless the current screen is one of five exempt ones. Between
+ * NetErrorActivity on a disconnect unless the current screen is one of five exempt ones. Whether
+ * or not that page opens, the screen is told of each loss and return it observes through
+ * onNetworkChanged, which subclasses may override. Between
  * onStart and onDestroy the activity is registered with the default EventBus, and an AlertEvent
  * becomes a warning dialog only while this screen is in front. onResume rebuilds App.user from the
  * userId stored in MMKV. showDialog and dismissDialog share one ProgressDialog, so dismissDialog
@@ -58,6 +60,12 @@
      */
     var mmkv: MMKV = MMKV.defaultMMKV()
 
+    /**
+     * Last network state this screen observed. It starts as true, so being online at start is not
+     * reported as a change, while being offline at start is.
+     */
+    private var networkAvailable = true
+
 
     /**
      * 得到当前界面的布局文件id(由子类实现)
@@ -83,6 +91,20 @@
      * 设置监听(由子类按需实现)
      */
     open fun onListener() {}
+
+    /**
+     * 网络状态变化回调(由子类按需实现)
+     *
+     * Called once for each change this screen observes, also on screens that never open
+     * NetErrorActivity. Use it, for example, to reload data when the connection returns.
+     *
+     * After the screen has been stopped, the call can come before onResume. A drop and recovery
+     * that both happen while the screen is stopped are not reported.
+     *
+     * @param isConnected true 网络恢复，false 网络断开
+     */
+    open fun onNetworkChanged(isConnected: Boolean) {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set before the sizing, styling and subclass hooks, so initView and the
@@ -111,8 +133,9 @@
     fun setObserve(){
         // The observer is bound to this activity's lifecycle. On a false value it tests the
         // activity that ActivitysManager reports as current, which need not be this one. For
-        // example, if MainActivity is current nothing happens, while any non-exempt current screen
-        // is logged and NetErrorActivity is started.
+        // example, if MainActivity is current no page is opened, while any non-exempt current
+        // screen is logged and NetErrorActivity is started. After that, onNetworkChanged is called
+        // on this activity, exempt or not, when the value differs from networkAvailable.
         NetStateViewModel.isConnected().observe(this) { isConnected ->
             if (!isConnected) {
                 val show = (ActivitysManager.get().getCurrActivity() is LaunchActivity)
@@ -126,7 +149,11 @@
                     startActivity(Intent(this, NetErrorActivity().javaClass))
                 }
             }
-            else {
+            // Repeated values are not passed on. The state is stored before the call, so the hook
+            // runs once per change.
+            if (isConnected != networkAvailable) {
+                networkAvailable = isConnected
+                onNetworkChanged(isConnected)
             }
         }
     }
